On the collection detail screen, once the videos and header have loaded, the only way to get current content is to leave and come back. Let users pull down to reload both. A failed reload must keep the loaded videos and not upset further paging.

Today the screen moves in one direction only. The load-more listener raises pageIndex and calls getFeed, which sends whatever pageIndex holds, so after the initial load there is no way to ask for page 1 again. A first page that fails makes this worse: pageIndex stays at 1, the next load-more raises it to 2, and the opening videos can no longer be reached from this screen. The success path already replaces the list when pageIndex is 1, so a pull-down reload mostly needs a trigger and careful handling of the page number.

The obvious route is to set pageIndex to 1 in the refresh listener and call getFeed as it stands. I decide against it because the old rows stay in the adapter if that request fails. With three pages loaded, a failed reload would leave pageIndex at 1, and the next load-more would ask for page 2 and append rows the user already has. Instead, getFeed takes an optional refresh argument: it sends "1" for a refresh and resets pageIndex only once retCode is "200" and retData is present. In the same example, a failed reload leaves pageIndex at 3 and the next load-more asks for page 4; a successful one replaces the list and the next load-more asks for page 2.

The failure handler must also tell the two cases apart. Its existing decrement undoes the load-more increment, and a refresh makes none, so running it would turn 3 into 2 and repeat page 3 later. A refresh therefore ends its indicator as failed and returns first. On success the indicator ends before retCode is examined, so a rejected response cannot leave it spinning. The argument defaults to false, so the plain getFeed() calls keep their meaning. I enable refreshing explicitly, since the layout may have it switched off.

Tests should pin down the page requested after a successful, a failed and a rejected refresh, and that the last two keep the rows. The refresh layout probably does not run a refresh and a load-more at once, but that still has to be checked, because an overlap could mix up pageIndex.

@@ -73,6 +73,12 @@
             pageIndex++
             getFeed()
         }
+        // Pulling down reloads the header and page 1; getFeed resets pageIndex once that page is in.
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            getCollectionDetail()
+            getFeed(true)
+        }
         // The two requests are independent and can finish in either order; each one calls
         // stopLoading on completion.
         getCollectionDetail()
@@ -110,22 +116,28 @@
 
     /**
      * Requests page pageIndex of the collection's videos and merges it into the adapter, keeping
-     * load-more enabled only while full pages keep arriving.
+     * load-more enabled only while full pages keep arriving. A refresh asks for page 1 instead.
      */
-    fun getFeed() {
+    fun getFeed(refresh: Boolean = false) {
         val map = HashMap<String, String>()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = (if (refresh) 1 else pageIndex).toString()
         map["pageSize"] = pageSize.toString()
         map["collectionId"] = collectionId
         NetTools.shared().post(this, "brand.getFeed", map, null, false, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
+                if (refresh) {
+                    mViewBinding.refreshLayout.finishRefresh()
+                }
                 if (response.getString("retCode") == "200") {
                     if (response.containsKey("retData")) {
                         var mHomeMovieBeanList =
                             VideoBean.arrayVideoBeanFromData(response.getString("retData"))
-                        // On an initial load (pageIndex 1) the list is replaced, and every
-                        // load-more page is appended.
+                        if (refresh) {
+                            pageIndex = 1
+                        }
+                        // On an initial load or a refresh (pageIndex 1) the list is replaced, and
+                        // every load-more page is appended.
                         if (pageIndex == 1) {
                             mColumnCourseVideoAdapter.setNewData(mHomeMovieBeanList)
                         } else {
@@ -142,6 +154,11 @@
             // On failure a load-more page is rolled back, so the next load-more asks for it again.
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                // A failed refresh has not touched pageIndex, so there is nothing to roll back.
+                if (refresh) {
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                    return
+                }
                 // Page 1 is never decremented, so pageIndex stays at 1 or above.
                 if (pageIndex > 1) {
                     pageIndex--
